The "nothing found" message that follows a search quotes the query exactly as typed, which gives poor results. A query of only spaces shows a pair of empty quotes around blank space. Stray leading, trailing or repeated spaces appear inside the quotes. A very long query is quoted in full and swamps the centred message. A missing value prints as the word null.

The message should quote a tidied version of the query. A long query should be cut short at a word boundary where possible, with an ellipsis. An empty or blank query should show a plain "Nothing found." with no quotes.

Today, kind 1 builds its message by pasting the raw state value between typographic quotes. It casts `this.searchState.getValue()` to String and concatenates it into "Nothing found for “…”." No step touches the text in between. Whatever sits in the search state reaches `ComponentsKt.CenteredText` unchanged. That state is fed by the search field that the default kind binds to the same kind of `N.c0_2`, through a `StateSetter`. So it holds keystrokes exactly as typed, including half-finished input.

The consequences follow from the concatenation. If the user types three spaces and no results come back, the message reads "Nothing found for “   ”.", which looks broken. A query such as "  tom   and jerry " is quoted with its padding inside the quotes. A pasted paragraph is quoted whole, and a centred text block of that size pushes everything else around. Because the cast allows a null value and string concatenation turns null into "null", a null state produces "Nothing found for “null”.", as if the user had searched for that word. All of these are display problems of this one message. They belong in the place that composes it.

I could fix this at the source by making the search field's setter trim what it stores. That would fight the user while typing, though, because a trailing space has to survive so the next word can follow it. It would also change what the search itself matches against, which is not what anyone is asking for. The query state should stay exactly as typed. Only the quoted copy should be tidied. So the work stays inside kind 1. The default kind's `StateSetter` wiring and its flag arithmetic stay as they are.

I will split the work into two static helpers on the class. `normalizeQuery` turns null into an empty string. It drops leading and trailing whitespace and collapses every interior run of whitespace into a single space. It does this in one pass with a StringBuilder. A space is only remembered as pending once something has been written, and it is emitted only when another non-whitespace character follows. Leading runs are skipped because the builder is still empty, and a trailing run is never flushed. `Character.isWhitespace` covers tabs and newlines from pasted text as well as plain spaces. `noResultsMessage` uses that result. It returns "Nothing found." when the query is empty. Otherwise it shortens an overlong query and wraps it in the same quotes and full stop the current line uses.

For shortening, two constants keep the numbers in one place. MAX_QUOTED_LENGTH is 40 characters. MIN_WORD_CUT is 24. When the normalized query is longer than 40, I look for the last space at or before index 40 with `lastIndexOf(' ', MAX_QUOTED_LENGTH)`. If that space lies at index 24 or later, the cut goes there, so a word is not chopped in half. If there is no space, or it lies too early (a long single token, or one short word followed by a huge one), the cut falls back to a hard cut at 40. Either way, "…" is appended. A word cut never leaves a trailing space, because normalization guarantees that the character before any space is not whitespace.

One edge case needs care. A hard cut at 40 can land between the two halves of a surrogate pair, which would leave an orphaned high surrogate in the displayed text. So if the character just before the cut is a high surrogate, I step the cut back by one. After a word cut the character at the cut is a space, so the one before it cannot be a dangling high surrogate, and the check is harmless there. A query of exactly 40 characters is not touched, because the comparison is strictly greater than.

Some examples with values. For "  tom   and jerry ", the current code gives "Nothing found for “  tom   and jerry ”.". The new code gives "Nothing found for “tom and jerry”.". For "   ", the current code gives "Nothing found for “   ”.", and the new code gives "Nothing found.". For "the quick brown fox jumps over the lazy dog again", which is 49 characters, index 40 holds the "d" of "dog" and the last space at or before it is index 39. That is at least 24, so the new message is "Nothing found for “the quick brown fox jumps over the lazy…”.". A 60-character run with no spaces is cut hard after its 40th character and gets the ellipsis.

The comment inside kind 1 says the quoted text is whatever the query holds at that moment. That stops being literally true, so I will reword it. The message still follows the live value on every call, but in tidied, shortened form. The header comment describing kind 1 also needs to say that the quoted text is tidied and shortened, and that a blank query gets the plain message. Kind 0, with its guide messages and its null-list handling, and the default kind are not part of this. Their lines stay as they are.

For callers, nothing changes in shape. The constructor and the `kind` and `searchState` fields keep their names, and `HomeListContent` keeps constructing kind 1 with its state exactly as before. The only difference it sees is the text passed to `CenteredText`. That text is identical to today's whenever the query is already free of stray whitespace, non-empty, and 40 characters or fewer. The helpers are package-visible statics, so they can be tested without a composer.

Tests should cover: a null value and a whitespace-only value, both giving "Nothing found."; padding and interior runs, including tabs, collapsing to single spaces; a query of exactly 40 characters passing through unchanged; the 49-character sentence above cutting at index 39; a long unbroken token getting a hard cut at 40 with the ellipsis; a space only before index 24 falling back to the hard cut; and an emoji straddling position 40 not being split.

@@ -1,8 +1,9 @@
 /*
  * Supplies three small composable bodies that share one state. Kind 0 shows an empty-guide
- * message, kind 1 shows a no-results message quoting the search text, and any other kind shows a
- * search field bound to that state. g receives a scope, a composer and an int of flags, and always
- * returns u3.m_2.a.
+ * message, kind 1 shows a no-results message quoting the search text (trimmed, with whitespace
+ * runs collapsed and long queries shortened with an ellipsis, or a plain message when the query is
+ * blank), and any other kind shows a search field bound to that state. g receives a scope, a
+ * composer and an int of flags, and always returns u3.m_2.a.
  */
 package app.ui2;
 
@@ -15,9 +16,37 @@
     public final int kind;
     public final N.c0_2 searchState;
 
+    // Longest query, in characters, quoted in the no-results message before it is cut short.
+    private static final int MAX_QUOTED_LENGTH = 40;
+    // A cut is moved back to the last space only when that space lies at or after this index.
+    private static final int MIN_WORD_CUT = 24;
+
     public EmptyStateContent(N.c0_2 mutableState, int i) {
         this.kind = i;
         this.searchState = mutableState;
+    }
+
+    // Trims the query and collapses every run of whitespace inside it into a single space. A null
+    // query becomes the empty string.
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -50,9 +79,9 @@
                 if ((intValue & 17) == 16 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // The state value is read on every call, so the quoted text is whatever the
-                    // query holds at that moment.
-                    ComponentsKt.CenteredText("Nothing found for \u201c" + ((String) this.searchState.getValue()) + "\u201d.", null, composer3, 0, 2);
+                    // The state value is read on every call, so the message follows whatever the
+                    // query holds at that moment, tidied and shortened for display.
+                    ComponentsKt.CenteredText(noResultsMessage((String) this.searchState.getValue()), null, composer3, 0, 2);
                 }
                 return u3.m_2.a;
             }
@@ -91,4 +120,25 @@
             }
         }
     }
+
+    // Builds the no-results message. A blank query gives a plain message; a query longer than
+    // MAX_QUOTED_LENGTH is cut at the last space at or after MIN_WORD_CUT, or hard at
+    // MAX_QUOTED_LENGTH otherwise, and an ellipsis is appended.
+    static String noResultsMessage(String raw) {
+        String query = normalizeQuery(raw);
+        if (query.isEmpty()) {
+            return "Nothing found.";
+        }
+        if (query.length() > MAX_QUOTED_LENGTH) {
+            int cut = query.lastIndexOf(' ', MAX_QUOTED_LENGTH);
+            if (cut < MIN_WORD_CUT) {
+                cut = MAX_QUOTED_LENGTH;
+            }
+            if (Character.isHighSurrogate(query.charAt(cut - 1))) {
+                cut--;
+            }
+            query = query.substring(0, cut) + "\u2026";
+        }
+        return "Nothing found for \u201c" + query + "\u201d.";
+    }
 }
